The phone-binding screen lets confirm run in states that cannot work. If no code was ever requested, confirm checks the typed code against the number captured when the screen opened, which is normally empty. If the number is edited after a code is sent, confirm quietly checks and binds the old number. An empty code is sent anyway, confirm can be tapped repeatedly while a request is running, and after a successful bind the screen stays underneath the main screen. Confirm should only go ahead for the number a code was actually sent to, and the screen should close once binding succeeds.

Today the `phone` field is written in two places. `initData` reads the phone field once when the screen opens, and the code-button listener reads it again on every tap. `bind()` never reads the field itself. It passes `phone` to `validateBackSecurityCode` and then puts it into the form posted to the binding endpoint. The file header admits this: the code must be requested before confirm for the right number to be checked. Nothing enforces that order, and `onViewClicked` simply calls `bind()`.

That causes two concrete failures. First, suppose the user types 13800000000, taps the code button, then changes the field to 13900000000 and confirms with the code they received. `phone` still holds 13800000000, so the check passes and that number is bound, while the screen shows 13900000000. Second, suppose the user opens the screen, types a number and a code, and taps confirm without ever asking for a code. `phone` still holds the empty string captured in `initData`. `validateBackSecurityCode(code, "")` fails, and the user sees "验证码不正确" with no hint that the real problem is a missing code request.

There are a few other gaps around the same button. The doc comment on `onViewClicked` admits that an empty code or phone is not checked. Nothing stops a second tap while the first check or the binding post is still running, so two binding requests can race. On success the OkHttp callback starts `MainActivity` from a background thread and leaves this screen open beneath it, so back returns to a finished binding form.

I want `phone` to mean one precise thing: the number the server last confirmed it sent a code to. So the code-button listener works on a local `requestPhone`. `getPwdSecurityCode` takes that number as a parameter and uses it for the request. Only the `"success"` branch of its response copies it into `phone`. I drop the initial read in `initData`, so `phone` stays null until a code has really gone out. If a later request for another number fails, `phone` keeps the last number that did succeed. That is correct, because that is still the only number with a live code.

The check itself belongs in `onViewClicked`. It runs on the main thread at the moment the user commits, so the typed values and the toasts all sit in one place. It reads the phone field and the code field fresh. An empty number gives the existing "请输入手机号" message. A null `phone` means no code was sent, and the user gets "请先获取验证码". A typed number that differs from `phone` gets "手机号已更改，请重新获取验证码". An empty code gets "请输入验证码". Only after all of these pass does it store the code in `securitycode` and call `bind()`. `bind()` therefore no longer reads the code field, and its leading comment changes to say that the values were set and checked by the caller.

I considered another way: re-read the phone field inside `bind()` and send whatever is typed. That is worse. It would send a number to the validation endpoint that was never sent a code, and the user would still only see "验证码不正确". Comparing against the recorded number tells the user what actually went wrong, and the request only goes out when it can succeed. I also considered clearing `phone` whenever the text changes. That would need a text watcher for something a single comparison at confirm time already settles.

For the in-flight state I add a `binding` flag and a small `setBinding` helper. The helper sets the flag and disables `mConfirmBtn` while it is true. `onViewClicked` returns at once if the flag is set, so a tap that slips in before the button is disabled still does nothing. Every path that ends without success has to clear the flag. In the Retrofit callbacks, that means the default branch and `onFailure`, which show "验证码不正确" and already run on the main thread, so they call `setBinding(false)` directly. In the OkHttp callbacks, that means `onFailure` and the `userBean == null` branch, which already toast "绑定失败" inside `runOnUiThread`. The reset goes into those same runnables, so the button is only touched on the main thread.

One path would leave the button stuck. `response.body().string()` can throw `IOException` inside OkHttp's `onResponse`. The method declares the exception, so it escapes the callback, and OkHttp does not then call `onFailure`. No failure path would run and the flag would never clear. I catch the exception around the read, log it the same way the parse error is logged, and leave `info` null. `Gson.fromJson` returns null for null input, so the envelope is null, `userBean` stays null, and the existing "绑定失败" branch handles it and re-enables confirm. The comment listing what leaves `userBean` null gains "an unreadable body".

On success, the token is still saved under "token" exactly as now. That key is read elsewhere, so I leave it untouched. Starting `MainActivity` moves into a `runOnUiThread` runnable together with `finish()`, so the screen closes once binding is done. The comment that says this screen stays open beneath `MainActivity` would become false, so it changes. The file header changes too. Instead of warning that the code must be requested first, it now says that confirm refuses until a code has been sent to the number in the field, and that the screen closes after opening `MainActivity`. The field comment on `phone` is rewritten for its new meaning, and the now-empty comment on the initial read goes away with it.

Some things deliberately stay the same. The code button still rejects only empty input and sends the typed text unchanged, and the countdown still starts before the request completes, so their comments still hold. The validation endpoint, the form keys `securityCode`, `phone` and `openId`, the binding URL and the stored key do not change, so nothing on the server side is affected. The number sent in the form is now always the one the code was sent to, which is what the server expects anyway. `LoginActivity` opens this screen with a plain intent and a "userID" extra and does not wait for a result, so closing the screen on success changes nothing for it.

Now the two examples under the new lines. In the edited-number case, `phone` is 13800000000 and the field reads 13900000000. Confirm shows "手机号已更改，请重新获取验证码", sends nothing, and leaves the button enabled. In the never-requested case, `phone` is null and confirm shows "请先获取验证码". In the normal case, with the field matching `phone` and a non-empty code, confirm disables itself and validates. On a wrong code it shows "验证码不正确" and becomes tappable again. On a good code it posts, saves the token, opens `MainActivity` and finishes.

A test should pin down several points. Confirm before any successful code request makes no network call. A successful code request for one number followed by an edit to another blocks confirm. A failed code request does not replace a previously recorded number. An empty code is rejected before any request. After a failed validation or a failed bind the confirm button is enabled again. A successful bind finishes the activity.

@@ -3,9 +3,9 @@
  * sends the device IP and the phone number to request an SMS code, and it starts a 60-second
  * countdown on that button. Confirm checks the typed code against that phone number. On success it
  * posts securityCode, phone and openId to the binding endpoint, reads an access token from the
- * reply and saves it under "token". It then opens MainActivity. The phone number is captured when
- * the code is requested, so the code must be requested before confirm for the right number to be
- * checked.
+ * reply and saves it under "token". It then opens MainActivity and closes itself. Confirm only
+ * goes ahead once a code has been sent to the number now in the phone field and a code has been
+ * typed, and it stays disabled while a check or binding request is running.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -72,11 +72,16 @@
      */
     private String registIp;
     /**
-     * Read once in initData and again on each code-button click. bind() does not re-read the
-     * field, so the number checked is the one captured by the last code request.
+     * The number the last security code was successfully sent to. It stays null until the server
+     * reports a sent code, and confirm refuses to go on while it is null or differs from the
+     * number now typed in the phone field.
      */
     private String phone;
     private String securitycode;
+    /**
+     * True while the code check and the binding request run, so confirm cannot start a second one.
+     */
+    private boolean binding;
     /**
      * Sent as openId in the binding request.
      */
@@ -121,26 +126,24 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onCreate: " + registIp);
-                phone = mEtPhone.getText().toString();
-                Log.i(TAG, "onClick: " + phone);
+                // The typed number is only remembered once the server reports the code as sent.
+                String requestPhone = mEtPhone.getText().toString();
+                Log.i(TAG, "onClick: " + requestPhone);
                 // Only empty input is rejected. Any other text starts the countdown and sends the
                 // request unchanged.
-                if (phone.length() == 0) {
+                if (requestPhone.length() == 0) {
                     Toast.makeText(BindingActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request completes, so it runs even when
                     // sending the code fails.
                     mCountDownTimerUtils.start();
-                    getPwdSecurityCode();
+                    getPwdSecurityCode(requestPhone);
                 }
             }
         });
-        // Usually empty at this point, and that is the value bind() uses if no code was ever
-        // requested.
-        phone = mEtPhone.getText().toString();
-    }
-
-    private void getPwdSecurityCode() {
+    }
+
+    private void getPwdSecurityCode(final String requestPhone) {
         // A new Retrofit instance is built for each request, with the same base URL that bind()
         // uses.
         Retrofit retrofit = new Retrofit.Builder()
@@ -149,7 +152,7 @@
                 .build();
 
         ModifyLoginPasswordService service = retrofit.create(ModifyLoginPasswordService.class);
-        Call<ResponseBean> call = service.getPwdSecurityCode(registIp, phone);
+        Call<ResponseBean> call = service.getPwdSecurityCode(registIp, requestPhone);
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
@@ -166,6 +169,9 @@
                             String data = bean.getMsg();
                             Log.i(TAG, "onResponse: " + data);
                         }
+                        // Confirm checks the code against this number only, so a later change to
+                        // the phone field needs a new code.
+                        phone = requestPhone;
                         Toast.makeText(BindingActivity.this, "验证码已发送到您手机，请查收！", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -185,8 +191,8 @@
     }
 
     private void bind() {
-        // The code is read at confirm time, unlike phone, which comes from the last code request.
-        securitycode = mEtSecurityCode.getText().toString();
+        // securitycode and phone are set by onViewClicked, which has already checked that the
+        // typed number is the one the code was sent to and that a code was typed.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.shop.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -216,6 +222,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(BindingActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                                            setBinding(false);
                                         }
                                     });
                                 }
@@ -223,12 +230,21 @@
                                 @Override
                                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                                     gson = new Gson();
-                                    String info = response.body().string();
+                                    String info;
+                                    // A failed read is reported like any other failed bind, so
+                                    // confirm is enabled again instead of staying disabled.
+                                    try {
+                                        info = response.body().string();
+                                    } catch (IOException e) {
+                                        Log.i(TAG, "onResponse: " + e);
+                                        info = null;
+                                    }
                                     Log.i(TAG, "onResponse");
                                     UserBean userBean = null;
-                                    // The reply's msg holds the user as a JSON string. A parse
-                                    // error, a null envelope or a null msg all leave userBean
-                                    // null, and that is reported as a failed bind.
+                                    // The reply's msg holds the user as a JSON string. An
+                                    // unreadable body, a parse error, a null envelope or a null
+                                    // msg all leave userBean null, and that is reported as a
+                                    // failed bind.
                                     try {
                                         TBDBean bean = gson.fromJson(info, TBDBean.class);
                                         String msg = bean != null ? bean.getMsg() : null;
@@ -241,6 +257,7 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(BindingActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                                                setBinding(false);
                                             }
                                         });
                                         return;
@@ -249,9 +266,15 @@
                                     // Saved under the same "token" key that ApplyActivity reads as
                                     // its access_token.
                                     SPUtils.put(BindingActivity.this, "token", access_token);
-                                    // This screen stays open beneath MainActivity, because it is
-                                    // not finished.
-                                    BindingActivity.this.startActivity(new Intent(BindingActivity.this, MainActivity.class));
+                                    // The binding is done, so this screen closes once MainActivity
+                                    // is opened and back does not return to it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            BindingActivity.this.startActivity(new Intent(BindingActivity.this, MainActivity.class));
+                                            finish();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -260,6 +283,7 @@
                         // Any status other than "success", including a missing body, is reported
                         // as a wrong code.
                         Toast.makeText(BindingActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                        setBinding(false);
                         break;
                 }
             }
@@ -269,15 +293,49 @@
                 Log.d("Test", "failed:" + t.toString());
                 // A network failure during validation shows the same wrong-code message.
                 Toast.makeText(BindingActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                setBinding(false);
             }
         });
     }
 
     /**
-     * Confirm does not check for an empty code or phone before sending them.
+     * Confirm checks the typed number and code before anything is sent. The number must not be
+     * empty, a code must have been sent to exactly that number, and the code must not be empty.
+     * While a check or binding request runs, further taps are ignored.
      */
     @OnClick(R.id.confirmBtn)
     public void onViewClicked() {
+        if (binding) {
+            return;
+        }
+        String currentPhone = mEtPhone.getText().toString();
+        String code = mEtSecurityCode.getText().toString();
+        if (currentPhone.length() == 0) {
+            Toast.makeText(BindingActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone == null) {
+            Toast.makeText(BindingActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(currentPhone)) {
+            Toast.makeText(BindingActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() == 0) {
+            Toast.makeText(BindingActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        securitycode = code;
+        setBinding(true);
         bind();
     }
+
+    /**
+     * Marks a check or binding request as running or finished. Must be called on the main thread.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        mConfirmBtn.setEnabled(!inProgress);
+    }
 }
